The creative tab's contents are a hand-written run of 41 nearly identical add calls, each with its own cast. The order of entries (letters A–Z, digits 0–9, the two symbols, then the three blocks) can only be seen by reading every line. Adding an item, or spotting one that was missed, means scanning the whole wall of calls.

The order also lives only inside the lambda, so no other code can reuse it. One example is the part of the mod that hands out digits.

The contents should be declared once, as named, ordered groups that other code can read. The tab must show exactly the same 41 entries in the same order.

The `LETTERS_TAB` supplier builds the tab with an icon lambda, a translated title and a contents lambda. It then calls the builder's final method. The contents lambda is where the weight sits. Each entry is its own `output.m_246326_((ItemLike) ...get())` line: 26 letters, ten digits, two symbols and three blocks from `ModBlocks`. That makes 41 calls, each carrying a cast. Short comments between the runs mark where one group ends and the next begins.

The code works, but the structure is fragile. The grouping exists only as comments. Nothing ties a digit run to "the ten digits" except the reader's eye. If someone adds an item, they must find the right spot among 41 look-alike lines. If someone drops `LETTER_Q` while reordering, nothing stands out.

The ordered contents are also trapped inside a lambda. Any other code that wants "the digits in order" has to keep its own copy. The comment already ties the digits to the ones `HAF_Block_Right_Clicked` hands out, so two copies of that order probably exist already.

I want the contents to be data rather than a long run of statements. So I'll declare four public, immutable lists of the registry handles: `LETTER_ENTRIES`, `DIGIT_ENTRIES`, `SYMBOL_ENTRIES` and `BLOCK_ENTRIES`. Each is typed as `List<Supplier<? extends ItemLike>>`. The contents lambda then walks the four groups in a fixed order and calls `m_246326_` with each entry's `get()`.

`RegistryObject` is a `Supplier` of its value. The item handles supply items and the block handles supply blocks, and both of those are `ItemLike`. So the same list type covers items and blocks, and the `(ItemLike)` casts are no longer needed. `List.of` returns unmodifiable lists, so other code can read the order but cannot change what the tab shows.

One alternative keeps a single flat list with comments between the sections. That is shorter, but it loses the named groups that make the order reusable; the digits are the clearest case.

Another option is to generate the letter entries by looking items up by name. That would mean reaching into the item registry in a way this file does not do today, and it would hide exactly which items are listed. Naming the handles explicitly keeps every entry greppable.

Timing matters here. The javadoc on `LETTERS_TAB` stresses that `get()` must not run at class load, because the `RegistryObject`s may not yet hold values. The new lists store only the handles. Building them at class load touches `ModItems` and `ModBlocks` fields, but it calls no `get()`. Every entry's `get()` still happens inside the contents lambda, when the tab is filled, as it does now.

Two things follow from that. I'll extend that javadoc so it says where the lookups now happen. The lists must also be declared before `LETTERS_TAB`. Otherwise the lambda's references to static fields declared later risk an illegal forward reference, so I'll place them between `CREATIVE_MODE_TABS` and `LETTERS_TAB`.

Other parts of the file need to follow. The header comment says the contents lambda adds all 38 items and then three blocks in a fixed order. It should now say the contents come from four public ordered lists. The count is still right (26 + 10 + 2 = 38 items, plus three blocks). `java.util.List` and `java.util.function.Supplier` need imports. `ItemLike` stays imported because the list types use it.

The digit comment survives, moved onto `DIGIT_ENTRIES`. The note that `ModBlocks` must also be registered moves onto `BLOCK_ENTRIES`. The icon lambda, title key, registry name `letters_tab` and the `register` method are untouched.

Here is a concrete check of order. Today the first entry added is `ModItems.LETTER_A`. The 27th is `ModItems.LETTER_0`, the 37th is `LETTER_COLON` and the 41st is `ModBlocks.KABBALAH_BLOCK_PULSING`.

Under the new lambda, the outer loop visits `LETTER_ENTRIES` first. Its 26 handles give positions 1–26, so position 1 is still `LETTER_A`. `DIGIT_ENTRIES` follows, with `LETTER_0` at position 27 and `LETTER_9` at 36. `SYMBOL_ENTRIES` gives `LETTER_COLON` at 37 and `LETTER_UNDERSCORE` at 38. `BLOCK_ENTRIES` ends with `KABBALAH_BLOCK_PULSING` at 41. The tab the player sees does not change.

Failure behaviour is unchanged. If the `ModBlocks` register was never attached to the bus, the block handle's `get()` still throws when the tab is filled, just as the cast-and-get line does now.

A test should pin down three things. First, the concatenation of the four lists has exactly 41 entries, in the order A–Z, 0–9, colon, underscore, then the three blocks in their current order. Second, each list rejects modification. Third, loading the class without registries calls no `get()`.

@@ -1,8 +1,10 @@
 /*
  * Declares one creative inventory tab under the mod namespace through a deferred register and
  * fills it with the mod's items and blocks. The tab is built by a supplier when the register
- * fires. Its contents lambda adds all 38 items from ModItems, then three blocks from ModBlocks, in
- * a fixed order. Nothing exists until register has been called with the mod event bus.
+ * fires. Its contents come from four public ordered lists of registry handles: the 38 items from
+ * ModItems (letters, digits, symbols), then three blocks from ModBlocks. Other code can read the
+ * same order from those lists. Nothing exists until register has been called with the mod event
+ * bus.
  */
 package com.ralrorix.thekabbalahblock.item;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTab {
     /**
      * Uses the same namespace string as ModItems, so the tab's id sits beside the items it lists.
@@ -25,61 +30,56 @@
             "thekabbalahblock");
 
     /**
+     * The 26 letters, A through Z. Each list's order is the order its entries appear in the tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> LETTER_ENTRIES = List.of(
+            ModItems.LETTER_A, ModItems.LETTER_B, ModItems.LETTER_C, ModItems.LETTER_D,
+            ModItems.LETTER_E, ModItems.LETTER_F, ModItems.LETTER_G, ModItems.LETTER_H,
+            ModItems.LETTER_I, ModItems.LETTER_J, ModItems.LETTER_K, ModItems.LETTER_L,
+            ModItems.LETTER_M, ModItems.LETTER_N, ModItems.LETTER_O, ModItems.LETTER_P,
+            ModItems.LETTER_Q, ModItems.LETTER_R, ModItems.LETTER_S, ModItems.LETTER_T,
+            ModItems.LETTER_U, ModItems.LETTER_V, ModItems.LETTER_W, ModItems.LETTER_X,
+            ModItems.LETTER_Y, ModItems.LETTER_Z);
+
+    /**
+     * The ten digits, 0 through 9; these are the same items the digit roll in
+     * HAF_Block_Right_Clicked hands out.
+     */
+    public static final List<Supplier<? extends ItemLike>> DIGIT_ENTRIES = List.of(
+            ModItems.LETTER_0, ModItems.LETTER_1, ModItems.LETTER_2, ModItems.LETTER_3,
+            ModItems.LETTER_4, ModItems.LETTER_5, ModItems.LETTER_6, ModItems.LETTER_7,
+            ModItems.LETTER_8, ModItems.LETTER_9);
+
+    /**
+     * The two symbol items, which close the item list.
+     */
+    public static final List<Supplier<? extends ItemLike>> SYMBOL_ENTRIES = List.of(
+            ModItems.LETTER_COLON, ModItems.LETTER_UNDERSCORE);
+
+    /**
+     * The three blocks, which come last; they come from a separate register in ModBlocks, which
+     * must also be registered for their get() calls to succeed.
+     */
+    public static final List<Supplier<? extends ItemLike>> BLOCK_ENTRIES = List.of(
+            ModBlocks.KABBALAH_BLOCK, ModBlocks.KABBALAH_BLOCK_HAF, ModBlocks.KABBALAH_BLOCK_PULSING);
+
+    /**
      * The icon and the contents are lambdas, so the item and block lookups run when the tab is
      * built or filled rather than at class load, when the RegistryObjects may not yet hold values.
+     * The entry lists above hold only the RegistryObjects; their get() runs in the contents lambda.
      */
     public static final RegistryObject<CreativeModeTab> LETTERS_TAB = CREATIVE_MODE_TABS.register("letters_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.LETTER_A.get()))
                     .m_257941_(Component.m_237115_("creativetab.letters_tab"))
                     .m_257501_((parameters, output) -> {
-                        // The 26 letters go in alphabetical order, A through Z, and this call
-                        // order is the order the entries are added to the tab.
-                        output.m_246326_((ItemLike) ModItems.LETTER_A.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_B.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_C.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_D.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_E.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_F.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_G.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_H.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_I.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_J.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_K.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_L.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_M.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_N.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_O.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_P.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_Q.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_R.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_S.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_T.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_U.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_V.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_W.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_X.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_Y.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_Z.get());
-                        // The ten digits follow, 0 through 9; these are the same items the digit
-                        // roll in HAF_Block_Right_Clicked hands out.
-                        output.m_246326_((ItemLike) ModItems.LETTER_0.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_1.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_2.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_3.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_4.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_5.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_6.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_7.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_8.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_9.get());
-                        // The two symbol items close the item list, and the three blocks come
-                        // last; the blocks come from a separate register in ModBlocks, which must
-                        // also be registered for these get() calls to succeed.
-                        output.m_246326_((ItemLike) ModItems.LETTER_COLON.get());
-                        output.m_246326_((ItemLike) ModItems.LETTER_UNDERSCORE.get());
-                        output.m_246326_((ItemLike) ModBlocks.KABBALAH_BLOCK.get());
-                        output.m_246326_((ItemLike) ModBlocks.KABBALAH_BLOCK_HAF.get());
-                        output.m_246326_((ItemLike) ModBlocks.KABBALAH_BLOCK_PULSING.get());
+                        // The groups go in this order: letters, digits, symbols, then blocks;
+                        // within a group, entries go in the order their list holds them.
+                        for (List<Supplier<? extends ItemLike>> group : List.of(LETTER_ENTRIES,
+                                DIGIT_ENTRIES, SYMBOL_ENTRIES, BLOCK_ENTRIES)) {
+                            for (Supplier<? extends ItemLike> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
